Banner loads that overlap interfere with each other. The retry position lives on the shared singleton, so when one load has failed part of the way through its ad unit ids, another load started at that moment skips its own first ids, or is reported as failed without requesting anything. A success or failure elsewhere can also make a running load repeat or miss ids. Each load should walk its own list from the first id, in order, whatever other loads are doing. A load running alone should behave as it does now, and callers should need no changes.

The retry position is kept in `countReloadBanner`, an instance field of a class that is handed out as a singleton through `getInstances()`. Every public load method ends up in `loadAd`, which reads `ids[countReloadBanner]`, raises the field when a load fails and sets it back to 0 when a load succeeds or a list is used up. So a value that only makes sense for one particular list is shared by every list in the app.

That works only while a single load is in progress. Ad loading is asynchronous: `adView.loadAd` returns at once and the outcome arrives later in the `AdListener`. Between those two moments any other caller can enter `loadAd`. The main screen asks for both a normal banner and an exit banner, with different id lists, and several other screens use the same singleton, so overlapping loads are an ordinary situation here.

Take a load A with ids a0, a1, a2 and a load B with the single id b0. A starts at 0, a0 fails, the field becomes 1 and A requests a1. If B starts now, the check `countReloadBanner >= ids.length` reads 1 >= 1, so B resets the field to 0, calls `onAdFailed` if it has a listener, and returns. The id b0 is never requested, although nothing is wrong with it.

The damage then travels back to A. The field is 0 again because of B, so when a1 fails it rises to 1 and A requests a1 a second time instead of moving on to a2. With a position per load, B finds 0 >= 1 to be false and requests b0, while A goes from 1 to 2 and requests a2. Neither can see the other.

Two longer lists show the skipping. Let A have a0, a1, a2 and B have b0, b1, b2, both started while the field is 0. When a0 fails the field is 1 and A requests a1. When b0 fails the field is 2 and B requests b2, passing over b1. When a1 fails the field is 3, so A reports failure without ever trying a2. Once each load counts for itself, A goes a0, a1, a2 and B goes b0, b1, b2, in whatever order the callbacks arrive.

The cause is therefore where the counter lives, not how it counts. I want the list and its position to travel together as one object created per public call. A small private nested class, `AdUnitIds`, holds the array and the position and offers the four things `loadAd` needs: whether the list is used up, the current id, moving to the next one, and going back to the first.

The most obvious alternative is an extra int parameter on `loadAd`, with the failure callback passing the value plus one. It fixes the overlap, but it alters a detail I want to keep. Today a success sets the position back to 0, and a banner that refreshes itself can call the same listener again later. If the third id loaded and a later refresh fails, the present code goes to position 1. A fixed parameter would go to position 3 and give up. A mutable position owned by the load keeps the present path.

Another option is to stop sharing the singleton, or to keep a map of positions keyed by the id array. The first breaks the `getInstances()` calls used throughout the app. The second does not even solve the problem, because several screens pass the same array, `AdsId.arrBannerOther`, and would still share a position. Only a value tied to the individual call is narrow enough.

I keep the resets in both places where they happen today. On success the position goes back to 0 before the listener is told, and on a used-up list it goes back to 0 before `onAdFailed`. They no longer matter for the next caller, who starts with a fresh object, but they still decide what happens if an existing `AdView` reports again. The comment on `restart` should say that, or the calls will look pointless to the next reader.

The empty cases have to come out the same. Currently a null array and an array of length 0 are named explicitly in the condition. In `isUsedUp` the null check comes first, and a length of 0 is covered by `position >= ids.length`, since 0 >= 0 is true. Both still reach `onAdFailed` without any request, and `current()` is read only after that check, so it cannot run past the end of the array. A null context still returns silently before any of this.

The test build path needs no separate treatment. When `BuildConfig.TEST_AD` is set, the id taken from the list is replaced by the one from resources, and the number of attempts still follows the length of the list. The caller's array is only read, never changed, which matters because the arrays are shared between screens. I make the nested class static because it needs nothing from the outer instance.

I don't add any locking. The SDK delivers its listener callbacks on the main thread, and the callers are screens and an adapter, so they probably start loads from there too. The interference comes from callbacks interleaving, not from parallel threads, and separate objects remove it completely. The recursion can stay as it is, since its only flaw is the field it leans on.

Callers notice nothing in the signatures, but they may notice different traffic: an overlapping load that used to be cut short now makes its full set of requests, and `onAdFailed` comes only after its own list has been tried. That is worth stating on the `loadNormalAd` variant that takes a listener, including that a null context reports nothing. The file's opening comment also claims one retry index for all loads, which stops being true and has to be corrected.

A test should intercept the requested ad unit ids and fire the callbacks by hand. The key case is the interleaved one: start A, fail a0, start B, and expect b0 to be requested, then fail a1 and expect a2. Around it I would pin the single load that fails three times and then reports failure, the null and empty lists that report failure with no request, and a failure after a success on the third id, which should request the second id.

@@ -1,7 +1,7 @@
 /*
  * Loads AdMob banner views by walking a list of ad unit ids, moving to the next id after each
  * failed load, and shows the first one that loads. The public load methods only pick an AdSize and
- * delegate to loadAd, and the shared singleton keeps one retry index for all of them. A loaded
+ * delegate to loadAd, and each of their calls walks its own list from the first id. A loaded
  * banner goes into the given container. When no container is passed, as in loadExitAd, it is
  * stored in ConstantAds.BANNER_EXIT_AD instead.
  */
@@ -24,11 +24,6 @@
 public class BannerAdsUtils {
 
     private static BannerAdsUtils instances;
-    /**
-     * Index of the next id to try. It is shared by all id lists and reset to 0 when a load
-     * succeeds or a list is used up, so the next load starts again at the first id.
-     */
-    private int countReloadBanner = 0;
 
     public static BannerAdsUtils getInstances() {
         if (instances == null) {
@@ -48,18 +43,23 @@
 
 
     public void loadExitAd(Context context, String[] ids) {
-        loadAd(context, null, ids, AdSize.MEDIUM_RECTANGLE, null);
+        loadAd(context, null, new AdUnitIds(ids), AdSize.MEDIUM_RECTANGLE, null);
     }
 
     public void loadSmartBannerAd(Context context, ViewGroup container, String[] ids) {
-        loadAd(context, container, ids, AdSize.SMART_BANNER, null);
+        loadAd(context, container, new AdUnitIds(ids), AdSize.SMART_BANNER, null);
     }
 
     public void loadNormalAd(Context context, ViewGroup container, String[] ids) {
-        loadAd(context, container, ids, AdSize.BANNER, null);
+        loadAd(context, container, new AdUnitIds(ids), AdSize.BANNER, null);
     }
+
+    /**
+     * Calls onAdLoaded when a banner loads, and onAdFailed when every id in this call's own list
+     * has failed or the list is null or empty. A null context reports nothing.
+     */
     public void loadNormalAd(Context context, ViewGroup container, String[] ids,BannerAdListener listener) {
-        loadAd(context, container, ids, AdSize.BANNER, listener);
+        loadAd(context, container, new AdUnitIds(ids), AdSize.BANNER, listener);
     }
 
     /**
@@ -74,21 +74,65 @@
 
 
 
-    private void loadAd(Context context, ViewGroup container, String[] ids, AdSize adSize, BannerAdListener listener) {
+    /**
+     * The ad unit ids of one load, together with the position of the id to try. Every public load
+     * call creates its own, so loads that overlap do not move each other along their lists.
+     */
+    private static class AdUnitIds {
+
+        private final String[] ids;
+        private int position = 0;
+
+        AdUnitIds(String[] ids) {
+            this.ids = ids;
+        }
+
+        /**
+         * True when there is no list, the list is empty, or the position has passed its last id.
+         */
+        boolean isUsedUp() {
+            return ids == null || position >= ids.length;
+        }
+
+        /**
+         * The id to try now. Only valid while isUsedUp is false.
+         */
+        String current() {
+            return ids[position];
+        }
+
+        void moveToNext() {
+            position++;
+        }
+
+        /**
+         * Goes back to the first id. This still matters after a load has ended, because a banner
+         * that refreshes itself can report to the same listener again.
+         */
+        void restart() {
+            position = 0;
+        }
+    }
+
+    /**
+     * Requests the current id and, after a failure, calls itself with the same AdUnitIds moved on
+     * by one.
+     */
+    private void loadAd(Context context, ViewGroup container, AdUnitIds ids, AdSize adSize, BannerAdListener listener) {
         if (context == null) {
             return;
         }
-        // Example with three ids: failures move the index through 0, 1, 2 and 3, and the call with
-        // index 3 lands here, resets it to 0 and reports onAdFailed. A null context above returns
-        // without notifying the listener.
-        if (ids == null || ids.length == 0 || countReloadBanner >= ids.length) {
-            countReloadBanner = 0;
+        // Example with three ids: failures move the position through 0, 1, 2 and 3, and the call
+        // with position 3 lands here, sets it back to 0 and reports onAdFailed. A null context
+        // above returns without notifying the listener.
+        if (ids.isUsedUp()) {
+            ids.restart();
             if (listener != null) {
                 listener.onAdFailed();
             }
             return;
         }
-        String id = ids[countReloadBanner];
+        String id = ids.current();
         // Test builds replace every id in the list with the same test id from resources, so each
         // retry loads that id again.
         if (BuildConfig.TEST_AD) {
@@ -102,16 +146,16 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // Advances the shared index and retries with the next id; the recursion ends once
-                // the index reaches ids.length.
-                countReloadBanner++;
+                // Moves this load on and retries with its next id; the recursion ends once its
+                // list is used up.
+                ids.moveToNext();
                 loadAd(context, container, ids, adSize,listener);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                countReloadBanner = 0;
+                ids.restart();
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
